The circle rankings screen always lists its categories in the order they are loaded. A screen that already knows which category the user cares about has no way to pass that on, so the user has to look for the category again in the full list.

Other screens should be able to open the rankings for a given category id and have that category come first, with the rest following in their usual order. If the id is empty or matches nothing, the list should look as it does today. Opening the screen without a category must behave exactly as now.

At present this screen takes no input. When it starts, bindData adds the ranking header, runs super.bindData and sets the title from circle_ranking_list; none of that consults the intent. When the categories arrive, onCategoriesLoaded walks them from index 0 upwards and builds one extra item per category, named after it with 榜 on the end. The order is whatever was loaded. PlayCircleActivity opens the screen with ActivityLauncher.openActivity and only the class, so even a caller that has a category at hand has nowhere to put it.

What I want is a hint in the launching intent, saying which category to bring forward. I add a static launchWithCategory that takes a context and a category id, stores the id under a private extra key and starts the activity. Keeping the key private means callers go through the method and cannot get the name wrong. The existing way in stays valid: an intent without the extra gives a null id, and null means no preference.

I considered two other ways. One is to leave the order alone and scroll to or select the wanted category. That would rest on how the base class tracks selection and on the header view that sits above the rows, and I would be guessing at both from here. The other is to send the id with the category request and let the server sort, which changes what the server is asked for just for a display preference. Reordering the loaded list needs neither, and onCategoriesLoaded is already the place where this screen adjusts the loaded categories before they are used.

For the move itself I don't want a plain swap with index 0, because that would throw the former first category down into the middle of the list. Rotating the part of the list from the start up to and including the match by one step puts the match in front and shifts the ones before it down by one. Everything after the match is untouched. Collections.rotate on a subList does this in place, so I needn't name the element type or build a second list. It does assume that categories is an ordinary modifiable List, which is probably so given how it is used, but the compiler will settle the first half of that.

Take loaded categories with ids 3, 5, 8 and 9. Today the screen shows 3, 5, 8, 9 whoever opens it. With launchWithCategory and the id "8", the match is at index 2, the first three entries rotate, and the order becomes 8, 3, 5, 9. With the id "42" the loop finds nothing and the order stays 3, 5, 8, 9. The same holds for an empty id and for an intent with no extra, since the helper returns at once for both.

The move has to come before the loop that builds the extra items, or at least not in the middle of it. I put it first, so the loop then runs over the final order. Because whole categories move, each one keeps its own children, and the item named after it still lands in the right one. If the callback runs again on a list that already has the wanted category in front, the rotation covers a single element and does nothing; on a freshly loaded list it simply applies again.

The id in the model could be a number or a string, and I would rather not tie the launch method to that. The extra is a String, and the comparison goes through String.valueOf on the model side, which works for either. I read the extra at the top of bindData, ahead of super.bindData, because that call probably starts the loading and the id should be in place before any callback can arrive. The existing remark about the header preceding super.bindData remains true.

One thing still has to be checked in the base class: whether it keeps anything else indexed by category position before it calls onCategoriesLoaded. If it did, that would need to follow the new order. I think it unlikely, since this callback already alters the loaded data, but it is worth a look. The comment at the top of the file describes what happens after loading, so it needs a sentence on the optional category too.

A test should pin the order for a match in the middle, a match already at index 0, a match at the end, an unknown id and no id at all. It should also check that after a move the first category's extra item carries that category's own name, which guards the sequence of the two steps. Finally, it should open the screen by class alone, the way PlayCircleActivity does, and expect the loaded order.

@@ -2,20 +2,45 @@
  * Category screen for circle rankings. It points the category request at the ranking URL and puts
  * a header with two entries above the list. After the categories load, it adds a first child to
  * each category, named after that category. Choosing a child opens CircleRankingDetailActivity
- * with mode 1 for position 0 and mode 2 for any other position.
+ * with mode 1 for position 0 and mode 2 for any other position. A caller can name a category when
+ * it opens the screen; that category is then moved to the front of the list once the categories
+ * have loaded.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.common.config.ApiUrls;
 import net.velrevo.yoyoapp.module.circle.bean.CircleChildrenCategoryModel;
 
 public class CircleRankingActivity extends CircleCategoryActivity {
+    private static final String EXTRA_FIRST_CATEGORY_ID = "first_category_id";
+
+    // Id of the category to show first, or null when the caller named none.
+    private String firstCategoryId;
+
+    /**
+     * Opens the circle rankings with one category at the front of the list.
+     *
+     * @param context    context to start the screen from
+     * @param categoryId id of the category to show first; if it is empty or not among the loaded
+     *                   categories, the list keeps the order in which it was loaded
+     */
+    public static void launchWithCategory(Context context, String categoryId) {
+        Intent intent = new Intent(context, CircleRankingActivity.class);
+        intent.putExtra(EXTRA_FIRST_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     private void setHeaderText(View view, int currentIndex) {
         TextView textView = (TextView) view.findViewById(R.id.textview);
         // Both header entries use the same layout and differ only in the text chosen by index.
@@ -45,6 +70,22 @@
         newRankingView.setOnClickListener(new CircleRankingNewClickListener(this));
     }
 
+    // Moves the category named by the caller to the front. The others keep their order, and an
+    // unknown id leaves the list as it was loaded.
+    private void moveFirstCategoryToFront() {
+        if (TextUtils.isEmpty(firstCategoryId)) {
+            return;
+        }
+        int size = this.categories.size();
+        for (int i = 0; i < size; ++i) {
+            if (firstCategoryId.equals(String.valueOf(this.categories.get(i).id))) {
+                // Rotating the entries up to the match shifts the earlier ones down by one.
+                Collections.rotate(this.categories.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onChildSelected(int position, CircleChildrenCategoryModel model) {
         // Only the mode argument depends on the position; the empty string and 11 are passed for
@@ -63,6 +104,7 @@
 
     @Override
     protected void bindData() {
+        firstCategoryId = getIntent().getStringExtra(EXTRA_FIRST_CATEGORY_ID);
         // The header is added before super.bindData runs.
         addRankingHeader();
         super.bindData();
@@ -71,6 +113,8 @@
 
     @Override
     public void onCategoriesLoaded() {
+        // Reorder first, so that the loop below runs over the final order.
+        moveFirstCategoryToFront();
         int size = this.categories.size();
         for (int i = 0; i < size; ++i) {
             CircleChildrenCategoryModel item = new CircleChildrenCategoryModel();
